In the music panel, sensitivity and auto-colour changes made with a keyboard or an accessibility service change the display, but the host is never told. The switch also leaves the recommended colours showing. The lamp and the panel then disagree, and people who cannot use touch cannot really operate these controls.

Every user change should reach the host, however it is made. A run of sensitivity steps should give one report once it settles, or when the panel goes away. A value set by the host meanwhile wins. Changes made in code and restored state must stay unreported, and touch reporting should stay as it is.

The panel has to tell two kinds of change apart: those the user makes, which go to the host through `ViewCallBack`, and those made in code, which only update the display. The seek bar listener and the switch listener each draw that line by looking for touch. Touch is only one way of operating a widget, so both listeners miss real user actions.

On the seek bar, `onProgressChanged` refreshes the label and does nothing else, and the only call to `sensitivityValueBack` is in `onStopTrackingTouch`. Android calls that method when a touch ends. An arrow key or an accessibility action moves the bar through `onProgressChanged` with `fromUser` true, and no tracking callback surrounds it. The label therefore follows the step while the host hears nothing.

The switch fails in a similar way. Its listener acts only if `btn.isPressed` is true. A screen reader activates a switch by performing a click without a press, and for a key the framework clears the pressed state before it performs the click. In both cases the switch flips, the condition is false, and both the callback and the visibility change of `recommend_list` are skipped.

Two examples make this concrete. Suppose the bar is at 40 and a key step moves it to 45: today the label reads "45%" and `sensitivityValueBack` is not called. Suppose a screen reader turns the switch on: `isChecked` is true, `btn.isPressed` is false, so `autoColorSwitch` is not called and the grid stays visible beside a checked switch. With the new code the first case calls `sensitivityValueBack(45)` after a short wait, and the second calls `autoColorSwitch(true)` and sets the grid to `GONE`.

For the switch, I want to invert the test. Instead of guessing that a change came from the user because the widget is pressed, I mark the changes that I know come from code and report all the others. `setAutoColorSwitch` is the place in this class that sets the switch, so it can hold a flag while it assigns `isChecked`. The flag is cleared in a `finally` block, so an exception cannot leave the switch silent for good.

A click listener on the switch would be the obvious alternative, because clicks cover touch, keys and accessibility alike. However, dragging the thumb changes the checked state without necessarily producing a click, so that route would lose an action that works now. Keeping the checked-change listener and replacing only its condition covers the drag as well.

The inverted test has one trap, which is state restore. When Android rebuilds the screen, the switch restores its own checked state, and that fires the listener without passing through `setAutoColorSwitch`. Today the missing press keeps this quiet. I therefore override `dispatchRestoreInstanceState` and hold the same flag while the children are restored, so recreating the screen does not send a command to the host.

The flag also settles a smaller case. If the host calls `setAutoColorSwitch` while a finger happens to rest on the switch, the present condition is true and the host's own value is reported back to it as a user action. With the flag held, that change is not reported, whatever the pressed state is. This matches what the setter is for.

For the seek bar no such flag is needed, because `fromUser` already separates code from user. What I need to know is whether a touch is in progress, since its end will report the value anyway. `onStartTrackingTouch` is empty at present, so it can set a tracking flag that `onStopTrackingTouch` clears. A change with `fromUser` true and no tracking is then a key or accessibility step.

Reporting each of those steps at once would be the simplest choice, but a held key repeats quickly, and the host probably sends each report on to a lamp. The touch path deliberately reports once per drag, so steps deserve the same restraint. I wait 300 ms after the latest step before reporting: steps to 45, 50 and 55 that follow each other within that time give one call with 55. The delay is a judgement between responsiveness and traffic, and it is a single constant if it needs tuning.

Waiting creates a value that the host does not know yet, so its fate has to be clear in every case. If a touch starts, the waiting report is dropped, because the end of the touch reports the newer value. If the host calls `setSensitivityValue`, it is dropped as well: the label then shows the host's number, and sending the older one afterwards would set the lamp apart from the display again. `MusicRhythmDialog` does call that setter with new values, so this case can occur in practice.

The last case is the panel leaving the window during the wait, for example when a dialog is closed with the back key straight after a step. Dropping the value would lose a change that the user has already seen on the label, so I report it from `onDetachedFromWindow`. It still has to be checked that each host tolerates a callback at that moment. The tracking flag is reset there too, so that a touch which never gets its end cannot suppress later steps if the view is attached again.

Order matters in two spots. The new fields must stand above the `init` block, because Kotlin runs initialisers in textual order and a property declared further down would be set only after the listeners exist. In the delayed report I clear the waiting value before calling the host, so a host that answers by calling `setSensitivityValue` finds nothing left to drop, and the same value cannot be reported twice. The signatures in `ViewCallBack` do not change, so existing implementations still compile.

Tests should drive the widgets rather than the helpers. A key step on the bar should give no call at first and exactly one call with the final value once the delay has passed, while a drag should still give one call at its end and none later. `performClick` on the switch should report and hide the grid, whereas `setAutoColorSwitch(1)` and a save and restore cycle should report nothing. Two more cases are worth pinning down: `setSensitivityValue` during the wait suppresses the report, and detaching during the wait delivers it once.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -47,6 +49,28 @@
      * bar listener writes through this nullable reference.
      */
     var tvSenValue: TextView? = null
+
+    // The fields below are used by the listeners, so they must be initialised before init runs.
+
+    /**
+     * True while setAutoColorSwitch or a state restore changes the switch. The switch listener
+     * treats every change made while this is false as a user action.
+     */
+    private var switchSetByCode = false
+
+    /**
+     * True between the start and the end of a touch on the seek bar. The end of the touch reports
+     * the value, so the steps in between are not reported on their own.
+     */
+    private var trackingSensitivity = false
+
+    /**
+     * Sensitivity chosen by key or through an accessibility service that the host has not been
+     * told about yet, or null if there is none.
+     */
+    private var pendingSensitivity: Int? = null
+
+    private val pendingSensitivityReport = Runnable { reportPendingSensitivity() }
 
     init {
         // Inflated with attachToRoot false and then added explicitly, so the layout root becomes a
@@ -105,6 +129,9 @@
      * progress 10 and shows "10%". Other values go to the seek bar unchanged.
      */
     fun setSensitivityValue(sensitivity: Int) {
+        // The host's value replaces what the user chose, so an older choice that is still waiting
+        // must not be reported after it.
+        dropPendingSensitivity()
         if (sensitivity < mMinSensitivity) {
             sb_sensitivity.progress = mMinSensitivity
             tv_sen_value.text = String.format(Locale.getDefault(), "%d%%", mMinSensitivity)
@@ -119,8 +146,28 @@
      * the grid.
      */
     fun setAutoColorSwitch(value: Int) {
-        sw_color.isChecked = value == 1
+        changeSwitchByCode { sw_color.isChecked = value == 1 }
         recommend_list.visibility = if (value == 1) GONE else VISIBLE
+    }
+
+    /**
+     * Runs a change that may flip the switch without the switch listener reporting it.
+     */
+    private inline fun changeSwitchByCode(change: () -> Unit) {
+        switchSetByCode = true
+        try {
+            change()
+        } finally {
+            switchSetByCode = false
+        }
+    }
+
+    /**
+     * The switch restores its own checked state, which fires its listener. That is not a user
+     * action, so it is kept from the host.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        changeSwitchByCode { super.dispatchRestoreInstanceState(container) }
     }
 
     /**
@@ -144,18 +191,28 @@
         mode_soothe.setOnClickListener(this)
 
         sb_sensitivity.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Runs for both code and user changes, so the label follows every move, but nothing is
-            // reported from here.
+            // Runs for both code and user changes, so the label follows every move. A user change
+            // outside a touch comes from a key or an accessibility service. No end of touch will
+            // report it, so its report is scheduled here.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 seekBar?.let {
                     tvSenValue?.text = String.format(Locale.getDefault(), "%d%%", progress)
+                    if (fromUser && !trackingSensitivity) {
+                        scheduleSensitivityReport(progress)
+                    }
                 }
 
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            // The end of this touch reports a newer value, so a waiting report is dropped.
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                trackingSensitivity = true
+                dropPendingSensitivity()
+            }
+
             // Reports the value once per drag, when the touch ends, rather than at every step.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                trackingSensitivity = false
                 seekBar?.run {
                     callBack?.sensitivityValueBack(progress)
                     tvSenValue?.text = String.format(Locale.getDefault(), "%d%%", progress)
@@ -164,8 +221,10 @@
             }
         })
 
-        sw_color.setOnCheckedChangeListener { btn, isChecked ->
-            if (btn.isPressed) {
+        // The pressed state is no test for a user action: keys and accessibility services flip the
+        // switch while it is not pressed.
+        sw_color.setOnCheckedChangeListener { _, isChecked ->
+            if (!switchSetByCode) {
                 callBack?.autoColorSwitch(isChecked)
                 recommend_list.visibility = if (isChecked) GONE else VISIBLE
             }
@@ -195,6 +254,39 @@
 
         })
 
+    }
+
+    /**
+     * A held key or repeated accessibility actions arrive as many single steps. The report waits
+     * until no further step has come for SENSITIVITY_REPORT_DELAY_MS, so the host gets only the
+     * last value.
+     */
+    private fun scheduleSensitivityReport(sensitivity: Int) {
+        removeCallbacks(pendingSensitivityReport)
+        pendingSensitivity = sensitivity
+        postDelayed(pendingSensitivityReport, SENSITIVITY_REPORT_DELAY_MS)
+    }
+
+    private fun dropPendingSensitivity() {
+        removeCallbacks(pendingSensitivityReport)
+        pendingSensitivity = null
+    }
+
+    private fun reportPendingSensitivity() {
+        val sensitivity = pendingSensitivity ?: return
+        // Cleared before the call, so the same value cannot be reported twice.
+        dropPendingSensitivity()
+        callBack?.sensitivityValueBack(sensitivity)
+    }
+
+    /**
+     * The user has already seen a waiting value on the label, so it is reported now rather than
+     * lost with the panel.
+     */
+    override fun onDetachedFromWindow() {
+        reportPendingSensitivity()
+        trackingSensitivity = false
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -218,6 +310,15 @@
         fun autoColorSwitch(checked: Boolean)
         fun selectColor(color: ColourBean)
         fun recalculateViewPageHeight()
+
+        /**
+         * Called once when a touch on the seek bar ends, and once after a run of key or
+         * accessibility steps has settled or the panel has left its window.
+         */
         fun sensitivityValueBack(sensitivity: Int)
     }
+
+    private companion object {
+        const val SENSITIVITY_REPORT_DELAY_MS = 300L
+    }
 }
